When the screen is rotated or the activity is otherwise recreated, the app always jumps back to prayer times, even if the user was reading the Quran screen. That means losing their place every time the device turns. The app should come back on whichever of its two screens was showing before the recreation. A fresh start should still open on prayer times.

Today onCreate ends by unconditionally calling showFragment with a new NamazTimeFragment, and apart from passing the Bundle it receives to super.onCreate, it never reads it. onClick picks the fragment from the tapped view's id, but that choice is not kept anywhere. So once the system destroys and rebuilds the activity, for example on rotation, nothing tells onCreate which screen was up. It falls back to prayer times. showFragment probably replaces whatever the container holds. So even if the fragment manager restores the Quran fragment on its own, onCreate immediately covers it with prayer times.

The fix is to remember which screen is showing and carry that through the saved instance state. I keep a boolean field, quranShown, and write it in onSaveInstanceState. onCreate reads it back from the bundle, treating a null bundle or a missing key as false. I store a boolean under a fixed string key rather than the button's resource id. Resource ids are generated numbers and are not a meaningful thing to persist. There are also only two screens, so a boolean says everything. I considered persisting the choice in AppPreferences, since that store already exists. That would change behaviour on a fresh launch, though, and the task is only about recreation. The instance-state bundle is the right lifetime.

To keep the field in step, both onCreate and onClick go through one private showScreen(boolean) method. It sets quranShown and then builds the matching fragment. onClick keeps its exact rule: the Quran button shows a QuranFragment, and every other view, including the prayer-times button, shows a NamazTimeFragment. Each call still builds a new fragment, so the comment in onClick stays true. The header comment says onCreate "starts on prayer times". That would become false on recreation, so it needs rewording. The static instance field and the two permission helpers are untouched. DownloadClickListener calls those helpers, and it keeps getting the same answers.

Edge cases: a first launch passes a null bundle, so the short-circuit in the boolean expression avoids calling getBoolean on null. A bundle saved before this key existed simply lacks it, and getBoolean returns false, giving prayer times as today. A test should cover three cases. Launch without state shows prayer times. Tap the Quran button, recreate the activity, and the container holds a QuranFragment. Tap prayer times, recreate, and it holds a NamazTimeFragment.

For an example, take a user who taps the Quran button and then rotates. With the present lines, onCreate runs with a non-null bundle but only passes it to super.onCreate, so a NamazTimeFragment is shown. With the new lines, onSaveInstanceState stored quran_shown = true. onCreate reads true, showScreen(true) runs, and a QuranFragment is shown. On a cold start the bundle is null, so showScreen(false) shows a NamazTimeFragment both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two screens in one container. onCreate opens the static preference stores, wires
- * both buttons to onClick and starts on prayer times, and each click replaces the container with a
- * newly built fragment. The activity keeps itself in a static field so that the static permission
+ * both buttons to onClick and starts on prayer times, or on the Quran screen when it is recreated
+ * after showing it, and each click replaces the container with a newly built fragment. The
+ * activity keeps itself in a static field so that the static permission
  * helpers have an activity to check and ask from. Those helpers work only after onCreate has run.
  */
 package com.melsarix.toolkit.muslim.daily.truth;
@@ -34,6 +35,12 @@
      */
     private static MainActivity instance;
 
+    /** Saved-state key telling a recreated activity to come back on the Quran screen. */
+    private static final String KEY_QURAN_SHOWN = "quran_shown";
+
+    /** Whether the container holds the Quran screen rather than the prayer times. */
+    private boolean quranShown;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -45,7 +52,16 @@
         setContentView(R.layout.activity_main);
         findViewById(R.id.namaz_button).setOnClickListener(this);
         findViewById(R.id.quran_button).setOnClickListener(this);
-        showFragment(R.id.container, new NamazTimeFragment());
+        // A fresh start has no bundle and opens on prayer times; a recreation returns to the
+        // screen that was showing.
+        showScreen(bundle != null && bundle.getBoolean(KEY_QURAN_SHOWN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QURAN_SHOWN, quranShown);
     }
 
     @Override
@@ -53,7 +69,17 @@
     {
         // Any view other than the Quran button, including the prayer-times button, shows a
         // NamazTimeFragment. Each tap builds a new fragment instead of reusing the one on screen.
-        if (view.getId() == R.id.quran_button)
+        showScreen(view.getId() == R.id.quran_button);
+    }
+
+    /**
+     * Shows the Quran screen or the prayer times in the container and remembers which one, so
+     * that it can be restored after the activity is recreated.
+     */
+    private void showScreen(boolean quran)
+    {
+        quranShown = quran;
+        if (quran)
             showFragment(R.id.container, new QuranFragment());
         else
             showFragment(R.id.container, new NamazTimeFragment());
